When a task runs on the wrong JavaScript engine, or finds no entry at all, the pool's log gives nothing to work from. Rejected bundles return null silently, task and task code lookups hide both unknown keys and exceptions behind null or 0, and engine sharing, shared engine changes and the outcome of a teardown are never recorded. Make the pool log these decisions with the key, id, slot and reason involved, so a misrouted bundle can be traced from the log alone. Return values, engine assignment and the existing teardown message must stay as they are, and bundle script content must not be logged.

The pool makes several decisions that determine where a script runs, and almost none of them leave a trace. The one message in the regions I am looking at is the fixed text at the start of destroyAll, which says that a teardown was requested and nothing about what it found. Everything else has to be guessed from a null, a 0 or a script that behaves oddly.

The worst spot is getTaskCount. It returns 0 for an unknown key, 0 when anything in the chain throws, and also 0 when the task really carries code 0, which the comment there says is a normal value. The caller cannot tell the three apart. SqlQueryModule uses that number as a task id and asks for the entry under the same key, so a missing entry there starts as a plausible looking 0.

getTask has the same shape with null. An absent key gives null, an exception gives null, and a wrapper whose task is null gives null as well. I keep every one of those results, because callers rely on them, but I want a miss and an exception each to say so. The miss message includes the keys that do exist, since the likely mistake is a scene name used where a prefixed key or "main" is expected, and seeing the real keys next to the requested one settles that at once.

Two concrete inputs show the difference. Suppose the only entry is "main" and someone calls getTaskCount("search"). At present that returns 0 and logs nothing. Afterwards it still returns 0, and the log reads "EnginePool | getTaskCount found no entry for key search, known keys [main]". If "main" exists but its task is null, the call still returns 0 through the catch block, and the log names the NullPointerException. A real code of 0 stays silent, so a 0 without a message is now a genuine code.

Next is getOrCreateEntry, which returns null for three different reasons: no bundle, no scene, or no script content. These point at different faults upstream, so I name the reason. For missing content I include the scene, because that is the only handle on which bundle is broken. I deliberately never put the content into a message; in the rejected case it is empty, and in the accepted case it can be large and has no place in a log.

For accepted bundles I record the creation of an entry, and separately what happens to a loaded bundle. If a shared engine is set, the block rebuilds the task, marks the wrapper not ready and moves it over, and it does so on every call, not only the first. Resetting readiness on a wrapper that may already be in use is exactly the sort of thing one wants to see repeated in a log, so I report it each time instead of only when the key first enters mainKeys.

The opposite case matters as much. A loaded bundle that arrives while no shared engine is set simply keeps whatever engine its wrapper has, and today nothing hints at that. I add a branch that only logs. Its wording says the key keeps its current engine, not that it stays on a pooled one, because the shared engine could have been cleared after an earlier switch and the wrapper would then still hold the old shared engine.

Engine sharing is the least obvious behaviour here. The comment in getEngineForKey already says that the fourth distinct key shares the engine of the first, yet nobody reading a log can see when that happens. Take keys a, b, c and d arriving in that order on a fresh pool. Key d takes id 4, and (4 - 1) % 3 gives slot 0. At present this is silent. With the change the log says that d takes id 4 and engine slot 0, sharing it with [a], and that 3 of 3 engines are open. For key a the same message says id 1, slot 0, alone on it, with 1 of 3 engines open.

To list the neighbours I go over keyIds and apply the same slot formula. I collect them before the new key is put into the map, so the key never lists itself and I need no comparison against it, which would also be awkward for a null key. The scan happens only when a key gets its first id, not on later lookups of that key, so the cost is negligible. The alternative of asking the JsContext for its id would name the key that first opened the slot at best, not all the keys on it.

In destroyAll the early return deserves its own message. With no engines, only the counter is reset, while entries, key ids and the shared engine remain. After a teardown that looks successful from the outside, that is easy to miss. I read the last id with getAndSet, so the reset itself is unchanged, and report it along with the sizes of what is left in place. In the full case I write the state before anything is cleared, because afterwards the counts would be worthless. If something later in the teardown throws, the message describing the starting point is already out.

For setSharedEngine I compare the current and the incoming reference and log only when they differ. Replacing one engine with another gets distinct wording: this method merely overwrites the field and does not destroy the previous one, which is worth knowing when looking for a leaked engine. The method is not synchronized and I leave it so; taking the pool lock there would be a behaviour change that a logging task has no business making. The message only touches the field, not the maps.

I considered changing the results instead, for example by returning -1 for a missing entry or rethrowing from the catch blocks. Either would make failures louder, but it would also reach callers that expect 0 or null. I also considered logging every successful lookup, and decided against it: modules probably look entries up during script execution, and a message for each hit would bury the few that matter. Misses could repeat too, but a repeated miss is a fault worth seeing.

All new messages go through one small helper that adds a fixed prefix with the class name and hands a single string to LogUtils.log, the form already used here. I pass the exception as text because I only know the one argument form of that method. The existing teardown message keeps its exact text, spelling included, since someone may be filtering on it. The small helpers are private, so nothing new becomes available to other classes.

A test should first pin down that results do not move: getTask and getTaskCount on an unknown key still give null and 0, an invalid bundle still gives null, and four keys still land on slots 0, 1, 2 and 0. If LogUtils can be intercepted, which I still have to check, it should also assert that the fourth key names the first as its neighbour, that each of the three rejection reasons has its own wording, and that a destroyAll on an empty pool reports what it left in place. Setting the same shared engine twice should log only once.

@@ -68,8 +68,15 @@
      */
     public synchronized void destroyAll() {
         LogUtils.log("AlitaJSInstancePool | destory");
-        idCounter.set(0);
-        if (engines.isEmpty()) return;
+        long lastId = idCounter.getAndSet(0);
+        if (engines.isEmpty()) {
+            logPool("destroyAll found no engines, id counter reset from " + lastId
+                    + ", left in place: " + describeState());
+            return;
+        }
+        // Logged before anything is cleared, while the counts still mean something.
+        logPool("destroyAll tears down the pool, id counter reset from " + lastId
+                + ", state before: " + describeState());
 
         keyIds.clear();
         entries.clear();
@@ -90,8 +97,10 @@
             if (entries.containsKey(key)) {
                 return entries.get(key).getTask();
             }
+            logLookupMiss("getTask", key);
             return null;
         } catch (Exception e) {
+            logLookupFailure("getTask", key, e);
             return null;
         }
     }
@@ -103,8 +112,10 @@
                 // missing task throws here and yields 0.
                 return entries.get(key).getTask().getCode();
             }
+            logLookupMiss("getTaskCount", key);
             return 0;
         } catch (Exception e) {
+            logLookupFailure("getTaskCount", key, e);
             return 0;
         }
     }
@@ -119,6 +130,7 @@
     public EngineWrapper getOrCreateEntry(ModelBundle bundle) {
         if (bundle == null || TextUtils.isEmpty(bundle.getScene())
                 || TextUtils.isEmpty(bundle.getJsContent())) {
+            logPool("getOrCreateEntry rejected: " + describeRejection(bundle));
             return null;
         }
 
@@ -135,6 +147,8 @@
                 wp.setEngine(getEngineForKey(key));
                 wp.setReady(false);
                 entries.put(key, wp);
+                logPool("entry created for key " + key + ", scene " + bundle.getScene()
+                        + ", loaded " + bundle.isLoaded());
             }
             // Also runs for a freshly created entry, rebuilding the task and replacing the pooled
             // engine with the shared one.
@@ -143,6 +157,11 @@
                 wp.setReady(false);
                 wp.setEngine(sharedEngine);
                 mainKeys.add(key);
+                logPool("key " + key + " moved to the shared engine, task rebuilt for scene "
+                        + bundle.getScene() + ", ready reset");
+            } else if (bundle.isLoaded()) {
+                logPool("no shared engine set, key " + key + " keeps its current engine for scene "
+                        + bundle.getScene());
             }
             return wp;
         }
@@ -175,7 +194,13 @@
         // A new key takes the next id, so the fourth distinct key shares the engine of the first.
         long id = nextId();
         JsContext engine = getEngineForId(id);
+        long slot = (id - 1) % MAX_POOL_SIZE;
+        // Collected before the key is stored, so the key does not list itself.
+        ArrayList<String> neighbours = keysOnSlot(slot);
         keyIds.put(key, id);
+        logPool("key " + key + " takes id " + id + ", engine slot " + slot
+                + (neighbours.isEmpty() ? ", alone on it" : ", sharing it with " + neighbours)
+                + ", " + engines.size() + " of " + MAX_POOL_SIZE + " engines open");
         return engine;
     }
 
@@ -188,6 +213,60 @@
     }
 
     public void setSharedEngine(JsExecutor sharedEngine) {
+        if (this.sharedEngine != sharedEngine) {
+            if (sharedEngine == null) {
+                logPool("shared engine cleared");
+            } else if (this.sharedEngine == null) {
+                logPool("shared engine set");
+            } else {
+                logPool("shared engine replaced, the previous one is not destroyed here");
+            }
+        }
         this.sharedEngine = sharedEngine;
     }
+
+    /**
+     * Keys whose id maps to the given engine slot, in no particular order.
+     */
+    private ArrayList<String> keysOnSlot(long slot) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Long> keyId : keyIds.entrySet()) {
+            if ((keyId.getValue() - 1) % MAX_POOL_SIZE == slot) {
+                keys.add(keyId.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names the first reason a bundle is unusable; the script content itself is never logged.
+     */
+    private static String describeRejection(ModelBundle bundle) {
+        if (bundle == null) {
+            return "bundle is null";
+        }
+        if (TextUtils.isEmpty(bundle.getScene())) {
+            return "bundle has no scene";
+        }
+        return "bundle for scene " + bundle.getScene() + " has no js content";
+    }
+
+    private String describeState() {
+        return "engines " + engines.size() + " of " + MAX_POOL_SIZE
+                + ", key ids " + keyIds.size()
+                + ", entries " + entries.size()
+                + ", shared engine " + (sharedEngine != null ? "set" : "not set");
+    }
+
+    private void logLookupMiss(String method, String key) {
+        logPool(method + " found no entry for key " + key + ", known keys " + entries.keySet());
+    }
+
+    private static void logLookupFailure(String method, String key, Exception e) {
+        logPool(method + " failed for key " + key + ": " + e);
+    }
+
+    private static void logPool(String message) {
+        LogUtils.log("EnginePool | " + message);
+    }
 }
